A device only answers yes or no to whether an update is available. That one answer mixes regular firmware, add-on and vendor firmware. Screens that offer updates cannot tell which kind applies, which one to start with, or which regular firmware version the device would move to. An image already staged on the device, waiting for activation, is not reported as outstanding work at all. Devices should report every kind of update that applies, in a fixed order with the one to offer first, and the target regular firmware version. The existing yes/no answer must not change.

Today `hasUpdate()` is an OR of three methods: `hasFirmwareUpdate()`, `hasAddonUpdate()` and `isUpdatable()`. Each one answers its own question. `hasFirmwareUpdate()` is true when the fixture is known, the device's firmware is above 0 and the fixture's latest firmware is newer. `hasAddonUpdate()` is true when the device reports an add-on firmware and the fixture names an add-on type. `isUpdatable()` stands for a newer vendor firmware. The OR throws away which of these held. A caller that wants to label an update button, or pick which image to send, has to call all three itself and pick an order on its own.

There is a fourth piece of state that none of these cover. `getPendingVersion()` returns the version of an image the device has received and holds for activation, and 0 when there is none. A device with such an image is not done updating, yet `hasUpdate()` says nothing about it. I keep that as it is on purpose. `hasUpdate()` means "something to install", and callers probably lean on that meaning to decide whether to offer a download. Folding staged images into it would change what every existing caller gets.

So I want a richer answer next to the boolean, not in place of it. The natural shape is a small nested enum of update kinds, and a default method that returns the set of kinds that apply. I order the constants by how they should be offered. A staged image comes first, because activating what the device already holds should come before sending anything new. Regular firmware comes second. The add-on is probably built against a given main firmware, so it follows the main firmware; that is an inference, not something these lines show. Vendor firmware comes last. Because `EnumSet` iterates in declaration order, the enum order is also the priority order. Then "the update to offer first" is just the first element of the set, or null when the set is empty.

One alternative the code suggests is to turn `hasUpdate()` into an int or bit mask, the way `getCompatibility` already returns 3, 2 or 1. I prefer not to. Those bare numbers are exactly what a caller has to look up in a comment, and changing the return type of `hasUpdate()` would break its users. An enum keeps the names self-describing, and a `Set` makes "several at once" natural.

Another option is one boolean per kind on the interface, next to the existing ones. That still leaves the ordering to every caller, and it adds nothing the set does not already give. The set plus a "next" accessor covers both the "show everything" and "start with one" needs.

The target version is the other missing piece. `hasFirmwareUpdate()` compares the device's firmware to `fixture.getLatestFirmware()` but does not return the newer number. I add a default that returns the latest firmware when it is newer than the device's, and 0 otherwise. It uses the same guards: a null fixture or a firmware of 0 or below gives 0. It reads the fixture once and compares locally, instead of calling `hasFirmwareUpdate()` and then `getFixture()` again, so the two answers cannot drift apart if the fixture is replaced between calls. For add-on and vendor images these lines give no target version to report, so I do not invent one.

For the staged case I add a small `hasPendingImage()` that is simply `getPendingVersion() > 0`. It goes through `getPendingVersion()` rather than assuming 0. An implementation that overrides `getPendingVersion()`, which is likely for devices with extended firmware, is then picked up automatically. The comment on `getPendingVersion()` stays true. I only point from the new check to it.

`isUpgradeReady()` stays outside this. It looks at the unit's `hasPendingUpdate`, which the comment describes as the unit waiting for the whole network to switch over. That is a network-level step, not something to offer per device, so mixing it into the device's update kinds would blur two different flows.

Every addition is a default method or a nested type. `BtDevice`, the implementation, needs no change to compile. What callers use today keeps its behaviour: `DeviceInfoFragment` still reads `getAddonFirmware()`, `UnitView` still reads `getUpdateState()`, and `hasUpdate()` returns exactly what it does now. One risk is a name clash: if `BtDevice` already declared a method with one of the new names and a different return type, it would stop compiling. That is probably not the case, but the implementation still has to be checked for `getUpdateKinds`, `getNextUpdate`, `getFirmwareUpdateTarget` and `hasPendingImage`.

The comment on `hasUpdate()` has to be extended. "Any update" now sits next to a method that counts staged images, and a reader could assume the two agree. I say plainly that staged images are not counted there and point to the set.

A worked example: firmware 12, fixture latest 14, no add-on, `isUpdatable()` false, pending version 0. Today `hasUpdate()` is true and nothing else can be learned. Afterwards `hasUpdate()` is still true, the kinds are just FIRMWARE, the next update is FIRMWARE and the target is 14.

A second case: firmware 14, latest 14, pending version 15. Today `hasUpdate()` is false and the staged image is invisible unless the caller knows to ask `getPendingVersion()`. Afterwards `hasUpdate()` is still false, the kinds are just STAGED, the next update is STAGED and the firmware target is 0. With firmware 0 and latest 14, the target is 0 and FIRMWARE is absent, the same as `hasFirmwareUpdate()`, which also refuses an unknown firmware.

Edge cases are mostly inherited. A null fixture gives no FIRMWARE or ADDON and a target of 0. A device with an add-on and a fixture with an add-on type gets ADDON, even though nothing compares versions there; that matches `hasAddonUpdate()` as it stands, and I do not change its meaning here. The returned set is a fresh `EnumSet` on every call, so a caller may modify it without affecting the device.

A test should pin the ordering: a device with all four conditions true yields the set in enum order, and the next update is STAGED. It should check that `hasUpdate()` equals "the set contains any kind other than STAGED" for a handful of combinations. It should also cover the target boundaries: equal versions give 0, a newer latest gives the latest, and a null fixture or a firmware of 0 gives 0.

@@ -1,6 +1,9 @@
 package app.core.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import veldenia.ambi.gateway.bluetooth.BluetoothConnector;
 import veldenia.ambi.ui.Casa;
@@ -20,6 +23,22 @@
  */
 public interface Device extends Comparable {
 
+    /**
+     * The kinds of update a device can have, declared in the order they should be offered: an
+     * image already staged on the device is activated before anything new is sent, and the
+     * regular firmware comes before the add-on and vendor images.
+     */
+    enum UpdateKind {
+        /** A received image waits on the device for activation. */
+        STAGED,
+        /** The cloud lists a newer regular firmware for the fixture. */
+        FIRMWARE,
+        /** The add-on module carries an image the cloud serves. */
+        ADDON,
+        /** A newer vendor firmware is known for the fixture. */
+        VENDOR
+    }
+
     String name();
 
     UnitAddress getAddress2();
@@ -127,6 +146,19 @@
         return fixture != null && getFirmware() > 0 && fixture.getLatestFirmware() > getFirmware();
     }
 
+    /**
+     * The regular firmware the device would be updated to: the latest the cloud lists for its
+     * fixture when that is newer than the device's, else 0.
+     */
+    default int getFirmwareUpdateTarget() {
+        FixtureInfo fixture = getFixture();
+        if (fixture == null || getFirmware() <= 0) {
+            return 0;
+        }
+        int latest = fixture.getLatestFirmware();
+        return latest > getFirmware() ? latest : 0;
+    }
+
     /** The version of the add-on module's firmware; 0 for devices without an add-on. */
     default int getAddonFirmware() {
         return 0;
@@ -138,17 +170,46 @@
         return getAddonFirmware() > 0 && fixture != null && fixture.addonType != null;
     }
 
-    /** Any update: regular firmware, add-on or vendor firmware. */
+    /**
+     * Any update to install: regular firmware, add-on or vendor firmware. A staged image waiting
+     * for activation is not counted here; see getUpdateKinds.
+     */
     default boolean hasUpdate() {
         return hasFirmwareUpdate() || hasAddonUpdate() || isUpdatable();
     }
 
     /**
+     * Every kind of update that applies to the device, staged images included, iterated in the
+     * order of UpdateKind; empty when the device is up to date. The set is a new one on each call.
+     */
+    default Set<UpdateKind> getUpdateKinds() {
+        Set<UpdateKind> kinds = EnumSet.noneOf(UpdateKind.class);
+        if (hasPendingImage()) {
+            kinds.add(UpdateKind.STAGED);
+        }
+        if (hasFirmwareUpdate()) {
+            kinds.add(UpdateKind.FIRMWARE);
+        }
+        if (hasAddonUpdate()) {
+            kinds.add(UpdateKind.ADDON);
+        }
+        if (isUpdatable()) {
+            kinds.add(UpdateKind.VENDOR);
+        }
+        return kinds;
+    }
+
+    /**
      * A firmware image the device received and holds for activation; 0 when none. Only devices
      * with extended firmware stage images.
      */
     default int getPendingVersion() {
         return 0;
+    }
+
+    /** The device holds a received image for activation (see getPendingVersion). */
+    default boolean hasPendingImage() {
+        return getPendingVersion() > 0;
     }
 
     /** The unit finished its extended update and waits for the network to switch over. */
@@ -166,4 +227,13 @@
     default boolean isRemovable() {
         return isAssigned() && hasDevice();
     }
+
+    /**
+     * The update to offer first, following the order of UpdateKind; null when the device has
+     * none.
+     */
+    default UpdateKind getNextUpdate() {
+        Set<UpdateKind> kinds = getUpdateKinds();
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
 }
